A user service created with an Android Context opens the database with that Context, but once closeDB has run, the next queryAllUser reopens it through the no-Context path. The reopened handle may therefore not be the one the caller set up. The reopen should use the same Context the service was built with. Services built without a Context should keep working as they do now.

The class has two constructors. One calls OpenDataBase() on a fresh DataBaseHelper. The other hands its Context to OpenDataBase(context). The helper and the resulting SQLiteDatabase are stored; the Context is used once and then dropped. In queryAllUser, when db.isOpen() is false, the handle is replaced with new DataBaseHelper().OpenDataBase(), the no-argument variant, whatever constructor was used. A comment right above that check already says so. For a service built with a Context, a query after closeDB quietly switches to the other way of opening the database. The helper probably resolves the database differently with and without a Context, so the reopened handle may differ from the first one, or fail to open where the first succeeded.

The fix is to remember the Context and branch on it when reopening. I add a private Context field and set it in the Context constructor. The no-argument constructor leaves it null. In the reopen branch I create a new DataBaseHelper as today and call OpenDataBase(context) when the field is set, otherwise OpenDataBase(). I store that new helper in the dataBaseHelper field so the field matches the live handle. I keep creating a fresh helper, as both constructors and the current reopen do, instead of reusing the old one. It is not clear that a helper whose database was closed can be opened again, and a fresh instance avoids depending on that.

I considered storing only a flag for which variant was used. The branch needs the Context object itself to pass to OpenDataBase(context), so a flag alone does not work. I also considered holding the Context for the whole life of the service. Callers get it from Android, and this object already lives as long as its handle, so keeping a reference is acceptable.

Edge cases: a service built with a null Context opened via OpenDataBase(null) in its constructor. With the new code its field is null, so a reopen calls OpenDataBase(), exactly as it does today. The lock on DataBaseHelper.dbName still covers the reopen, so WaxConfig_service sees no change in ordering. The comment above the reopen states the old behaviour and must be rewritten. The Context constructor's comment gains a sentence saying the Context is kept for reopening.

Take a service built with a Context ctx that calls closeDB and then queryAllUser. Today the handle is reopened through OpenDataBase() with no Context. With the change it is reopened through OpenDataBase(ctx). A service built with new WaxUser_service(), as the data transfer request does before calling queryAllUser and closeDB, reopens through OpenDataBase() both before and after the change, so that caller sees no difference. A test should close a Context-built service, query it again, and check that the rows match those from the first query. It should also check that a no-argument service still reopens after closeDB.

@@ -21,6 +21,12 @@
     private SQLiteDatabase db;
 
     /**
+     * Context the handle was opened with, or null when none was given. Kept so that a reopen
+     * goes through the same OpenDataBase variant as the constructor.
+     */
+    private Context context;
+
+    /**
      * Opens the database through the no-argument OpenDataBase, so no Context is passed to the
      * helper.
      */
@@ -31,8 +37,10 @@
 
     /**
      * Hands the caller's Context to OpenDataBase, letting the helper open the database with it.
+     * The Context is kept so that a query after closeDB reopens the database with it again.
      */
     public WaxUser_service(Context context) {
+        this.context = context;
         dataBaseHelper = new DataBaseHelper();
         db = dataBaseHelper.OpenDataBase(context);
     }
@@ -42,10 +50,15 @@
      */
     public List<Wax_user> queryAllUser() {
         synchronized (DataBaseHelper.dbName) {
-            // The reopen always calls the no-argument OpenDataBase, even when this service was
-            // built with a Context.
+            // The reopen uses the same OpenDataBase variant as the constructor: with the kept
+            // Context when there is one, otherwise the no-argument one.
             if (!db.isOpen()) {
-                db = new DataBaseHelper().OpenDataBase();
+                dataBaseHelper = new DataBaseHelper();
+                if (context != null) {
+                    db = dataBaseHelper.OpenDataBase(context);
+                } else {
+                    db = dataBaseHelper.OpenDataBase();
+                }
             }
             List<Wax_user> retlist = new ArrayList<Wax_user>();
             CursorUnity cr = new CursorUnity(db.rawQuery("select * from wax_user", null));
